A local game keeps running when the player leaves the game screen. The AI seats go on playing, queued moves are carried out, cards may be dealt, and with "pass automatically" on the player's time runs out, warning sound included. The player comes back to a game that moved on without them.

The game screen needs `holdPlay()` and `resumePlay()` on the deal, and `isHeld` to read. A held local game stands still, then continues with the time the player had left, its deadline moved accordingly. Waiting AI seats act after their usual short pause. Online games must not be held.

The deal drives itself from three sources: the action queue, the short pause before the AI seats act, and seat 0's timer. None of them knows whether anybody is looking at the table. Once a delayed AI turn or a timer is posted on the handler, it runs when its time comes, and the only question it asks is whether the state it was made for is still the current one.

For a local game that is a poor fit. With the "pass automatically" option on, startTimer posts the timeout hook and the warning sound, and both go off even if the player has switched to something else. The AI seats are worse in a way, because they need no option at all: playAutomatically posts their turn and the state's active seats act. A player who takes a phone call can lose a turn and hear a countdown for it.

The existing stopTimer is not enough for the screen to build on. It forgets the task and says nothing about the time that was left, so the screen would have to call startTimer again with a number it works out itself. It also touches neither the queue nor the AI turns. The knowledge of what is outstanding sits in private members here, so the ability to stand still belongs here too.

I want one flag, isHeld, readable by anyone and set only by the deal, with holdPlay and resumePlay around it. Each of the sources consults that flag. The alternative of clearing everything on hold and asking the current state to start over looks simpler, but it would probably enter states twice and could throw away a queued move. Keeping the outstanding work and only delaying it loses nothing.

Online games are the exception. When started is true, other people and a server are waiting on the same clock, and this device standing still would only make its player late. So holdPlay returns at once for a started game, and the timer and the queue behave as they do today. The screen can call it without first asking what kind of game it has.

The queue is the easiest part. The loop in processQueue runs while there is a current state and an action it accepts. If the loop condition becomes "not held", actions still get added but stay where they are, in order, and resumePlay calls processQueue once to run them. Testing the flag in the loop condition instead of only on entry also means that a hold arriving while actions are being executed stops after the action in progress.

For the AI seats the runnable has to be remembered, since today the lambda is handed to the handler and no reference is kept. I put each waiting turn in a list, from which it takes itself out when it runs. Holding removes the callbacks but keeps the list; resuming posts each one again with the same scaledDelay(0.6). I give them the whole pause again instead of tracking what was left of it, because it is short and a player who has just come back benefits from a moment before cards move. A turn asked for without delay while the game is held joins the same list. The check on the current state stays inside the action, so a turn that became stale does nothing.

The timer does need its remaining time. The deadline is already there as timeout in Clock milliseconds, so on hold I take timeout minus Clock.now(), and on resume I set timeout to Clock.now() plus that amount. Moving timeout matters beyond the task itself: the comment on startTimer says progress bars show the time left, and a bar drawn from an old deadline would be empty while the timer still had seconds to go.

Take a timer of 30000 ms with the option on, and a player who leaves after 27000 ms and returns a minute later. Under the present lines the warning starts at 25000, the timeout hook runs at 30000, and the player returns at 87000 to a turn that is long gone. Under the new lines the hold records 3000 ms and silences the warning. On return timeout becomes three seconds from now, the warning delay of 3000 minus 5000 is raised to 0 so the sound starts immediately, and the hook runs after 3000 ms. Leaving after 10000 ms instead records 20000, so the warning comes 15000 ms after the return.

To get there I split the posting out of startTimer. One private function posts the task and its warning for a given number of milliseconds, another takes both off the handler and stops the sound while keeping the task. stopTimer becomes the second one plus forgetting the task, which leaves it with the effect it has today. If a state arms its timer while the game is held, startTimer stores the task and the full ms as the time left, and nothing runs until the game goes on.

Two edge cases concern the deadline. A second holdPlay must not measure again, because the deadline does not move during a hold and the remainder would shrink, so it returns when already held. And timeout may be in the past or still 0.0 when the hold comes; then the remainder is negative, and I leave timeout alone and arm with 0, which runs an overdue task promptly and does nothing at all when there is no task.

Dealing has a waiting mechanism already: distributionPending is set when the board is missing. A held game is another reason to wait, so distributeCards sets the same flag and returns before building the board cards or playing the start sound, and resumePlay calls it again if the flag is up. If the board is still missing then, the flag simply stays set. Game calls distributeCards on its current deal, and that call needs no change.

The order inside resumePlay deserves care. The timer and the AI turns are posted first, then the cards are distributed, then the queue runs. Distribution or a queued action may move the game to a new state that starts its own timer; if the old remainder were armed after that, the new task would be posted twice, once with the wrong delay. Since the handler only runs posted work later, a queued move of the player also gets ahead of a timer that resumes with nothing left.

Tests should pin down that a held deal keeps an accepted action queued and executes it on resume, that the time left survives a hold of any length and a repeated holdPlay, that no AI seat acts in between, and that a started game ignores the hold entirely. The game screen still has to call the two functions when it goes away and returns, and it should be checked whether any state posts delays of its own, since those would not stand still.

@@ -40,10 +40,13 @@
     var roundPoints: Boolean = false
     /** Rounds played. */
     var turnCount: Int = 0
-    /** Deadline of the state timer, in Clock milliseconds. */
+    /** Deadline of the state timer, in Clock milliseconds; resumePlay moves it by the time held. */
     var timeout: Double = 0.0
     /** Replaying history: no delays and no animations. */
     var fastMode: Boolean = false
+    /** A local game standing still while its screen is away (holdPlay, resumePlay). */
+    var isHeld: Boolean = false
+        private set
     val currentTrick = Trick()
     var result: Int = 0
 
@@ -54,6 +57,10 @@
     private var endTimerTask: Runnable? = null
     /** The end of seat 0's time is heard for this long, in milliseconds. */
     private val endTimerWarning = 5000.0
+    /** While held: what was left until the deadline, in milliseconds. */
+    private var timeLeft: Double = 0.0
+    /** Turns of the AI seats waiting for their short pause, or for a held game to go on. */
+    private val aiTurns = ArrayList<Runnable>()
     private var dealStage = 1
     private var nextSeats: ArrayList<Int> = arrayListOf()
     private var nextDelayMs: Double = defaultDelay
@@ -125,18 +132,19 @@
     open fun closeAcceptingPlays() {}
     open fun endDeal() {}
 
-    /** The cards wait for the game screen's board to show them. */
+    /** The cards wait for the game screen's board to show them, or for a held game to go on. */
     var distributionPending: Boolean = false
 
     /**
      * Starts the deal's cards towards the seats; the board answers with requestDealReady. A game
      * is started before its screen is shown, so the board may only come later (Game.attachBoard).
+     * A held game deals its cards when it goes on (resumePlay).
      */
     fun distributeCards() {
         if (fastMode) return
         val board = Game.instance.boardViewModel
-        distributionPending = board == null
-        if (board == null) return
+        distributionPending = board == null || isHeld
+        if (board == null || isHeld) return
         // One board card per dealt card: seat 0's on its side while dealing, seat s on Player s.
         val states = ArrayList<BoardState>()
         for ((seat, hand) in hands.withIndex()) {
@@ -184,12 +192,12 @@
     fun dispatchAction(action: GameAction) = enqueueAction(action)
     fun applyAction(action: GameAction) = sendEvent(action)
 
-    /** Runs the queued actions the current state accepts, oldest first. */
+    /** Runs the queued actions the current state accepts, oldest first; a held game keeps them. */
     fun processQueue() {
         if (processing) return
         processing = true
         try {
-            while (true) {
+            while (!isHeld) {
                 val state = stateMachine.current ?: break
                 val action = queue.firstOrNull { state.accepts(it) } ?: break
                 queue.remove(action)
@@ -218,7 +226,23 @@
                 }
             }
         }
-        if (!delayed || fastMode) act() else handler.postDelayed(act, app.prefs.scaledDelay(0.6))
+        if (!isHeld && (!delayed || fastMode)) {
+            act()
+            return
+        }
+        // Kept until it runs: a hold takes it off the handler and resumePlay posts it again.
+        val turn = object : Runnable {
+            override fun run() {
+                aiTurns.remove(this)
+                act()
+            }
+        }
+        aiTurns.add(turn)
+        if (!isHeld) postAiTurn(turn)
+    }
+
+    private fun postAiTurn(turn: Runnable) {
+        handler.postDelayed(turn, app.prefs.scaledDelay(0.6))
     }
 
     // -- Timer --
@@ -226,27 +250,39 @@
     /**
      * Arms seat 0's timer: the current state's timeout hook runs after ms, and its last seconds
      * are heard. An online game times its players out (its progress bars show the time left); a
-     * local game only with the "pass automatically" option, else it waits.
+     * local game only with the "pass automatically" option, else it waits. In a held game the
+     * time only starts to run at resumePlay.
      */
     fun startTimer(ms: Double) {
         stopTimer()
         timeout = Clock.now() + ms
+        if (isHeld) timeLeft = ms
         if (!started && !app.prefs.GameSettings.getInstance().isAutoPlay()) return
         val state = stateMachine.current
-        val task = Runnable {
+        timerTask = Runnable {
             timerTask = null
             if (state != null && stateMachine.current === state) state.onTimeout()
         }
-        timerTask = task
+        if (!isHeld) armTimer(ms)
+    }
+
+    fun stopTimer() {
+        disarmTimer()
+        timerTask = null
+    }
+
+    /** Posts the timer's task, if there is one, and the warning of its last seconds. */
+    private fun armTimer(ms: Double) {
+        val task = timerTask ?: return
         handler.postDelayed(task, ms.toLong())
         val warning = Runnable { app.core.SoundPlayer.instance.playEndTimer() }
         endTimerTask = warning
         handler.postDelayed(warning, (ms - endTimerWarning).toLong().coerceAtLeast(0))
     }
 
-    fun stopTimer() {
+    /** Silences the timer but keeps its task, so that it can be armed again. */
+    private fun disarmTimer() {
         timerTask?.let { handler.removeCallbacks(it) }
-        timerTask = null
         endTimerTask?.let { handler.removeCallbacks(it) }
         endTimerTask = null
         app.core.SoundPlayer.instance.stopEndTimer()
@@ -274,6 +310,37 @@
 
     /** Seats in server order, for the "next" field. */
     fun nextOrder(activePlayers: ArrayList<Int>): ArrayList<Int> = ArrayList(activePlayers.map { localToServer(it) })
+
+    // -- Hold --
+
+    /**
+     * The game screen goes away: a local game stands still until resumePlay. Its actions stay
+     * queued, its AI seats wait, no cards are dealt and seat 0's time does not run. An online
+     * game goes on: its other players and the server do not wait for this screen.
+     */
+    fun holdPlay() {
+        if (started || isHeld) return
+        isHeld = true
+        timeLeft = timeout - Clock.now()
+        disarmTimer()
+        aiTurns.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * The game screen is back: a held game goes on where it stopped, with the time seat 0 had
+     * left; the AI seats act after their usual pause.
+     */
+    fun resumePlay() {
+        if (!isHeld) return
+        isHeld = false
+        // A deadline that was already past stays where it was.
+        if (timeLeft > 0.0) timeout = Clock.now() + timeLeft
+        // Before the cards and the queue: these may bring a new state, which starts its own timer.
+        armTimer(timeLeft.coerceAtLeast(0.0))
+        aiTurns.forEach { postAiTurn(it) }
+        if (distributionPending) distributeCards()
+        processQueue()
+    }
 
     /** The cards on the table. */
     class Trick {
